A contact's Longitude and Latitude are available only as text, so any screen that wants to place the contact on a map or work out how far away it is has to parse and range-check them itself. Please let a contact say whether it has a usable position, give each coordinate as a number of degrees, accept a position given as numbers, and give the distance in metres to a point. Missing or unusable text should read as NaN, never crash; out-of-range numbers passed in should be refused with IllegalArgumentException. The existing text accessors and the parcel layout stay as they are.

The class holds a position as two strings, Longitude and Latitude, and the comment above them says outright that any numeric use needs the caller to parse them. So the record carries a location but offers nothing that treats it as one. Every caller that wants a number has to decide alone what null, an empty string or a silly value means.

The setters do not help either. The body next to where I want to work is simply Longitude = longitude, so whatever text arrives is what stays. That is a reasonable contract for form fields and server data, and I do not want to tighten it: screens in the program already take getLongitude and getLatitude as they stand, and they must keep getting the same strings.

The obvious alternative is to turn the two fields into doubles. I reject that. The type of the accessors would change for every caller, the parcel would have to write something different, and a record with no position would need a sentinel in place of null. The field names also look like keys in a server payload, so probably the text form matters outside this class as well. The text therefore remains the single source of truth, and the numbers are worked out from it on demand.

That choice also means there is no new state. Nothing extra goes into the Parcel, the sequence of writes and reads needs no attention, and a number can never disagree with the string beside it. Parsing on each call costs a little, but two short strings per call is nothing worth storing a result for.

For reading I want three things: hasLocation, latitudeDegrees and longitudeDegrees. The two coordinate methods return Double.NaN when their own text is unusable, and hasLocation is true only when neither is NaN. I prefer NaN to an exception here because an incomplete contact is an ordinary state: the no-argument constructor leaves every string null, so a freshly made record has no position at all. I prefer it to zero because zero degrees is a real coordinate and would quietly put the contact in the sea.

I deliberately avoid the get prefix on the numeric methods. If records are turned into JSON by something that looks at getters, a getLatitudeDegrees would probably show up as an extra property in what is sent, possibly as NaN, which JSON cannot express. I do not know which mapper is used, so this still has to be checked, but the plain names sidestep the question at no cost. A two-argument setLocation is likewise not something a mapper would take for a property.

Take a contact with Latitude "23.13" and Longitude "113.26". Today a caller gets those two strings and must convert them. With the new methods hasLocation is true, latitudeDegrees gives 23.13 and longitudeDegrees gives 113.26, while the strings are untouched. Now take Latitude "" with the same Longitude. Today a caller that passes the empty string to Double.parseDouble gets a NumberFormatException. With the new methods latitudeDegrees gives NaN, longitudeDegrees still gives 113.26, and hasLocation is false.

Range matters as much as syntax. "231.3" parses perfectly well but is no latitude, so a latitude is usable only between -90 and 90 inclusive and a longitude only between -180 and 180 inclusive. I write the test as Math.abs(degrees) <= limit, which is also false for NaN. The text "NaN" is accepted by Double.parseDouble, so the comparison has to cope with it, and this form does so without a separate branch. Null needs its own check first, since parseDouble throws a NullPointerException for it and not a NumberFormatException.

A position of "0" and "0" is a judgement call. Some map code uses it to mean that nothing has been picked, but nothing in these lines says this program does, so I treat it as the valid point it is. If it turns out that an unset position is saved that way, that is a separate decision about the data and should not be guessed at here.

For writing, setLocation takes both numbers together, because half a position is useless. Here I throw IllegalArgumentException on a bad value: unlike stored text, an out-of-range double comes from code in this program and signals a mistake. The likeliest mistake is swapped arguments, since the fields are declared longitude first while I take latitude first, as the platform's location calls do. A call with 113.26 as the latitude and 23.13 as the longitude is refused. Not every swap can be caught this way, only those where the longitude lies beyond 90 degrees. Both values are checked before either field is assigned, so a refused call leaves the old position whole.

How the number becomes text deserves some care. String.valueOf(0.0005) yields "5.0E-4", which Java reads back but which a server or a text field may not welcome. BigDecimal.valueOf(...).toPlainString() gives "0.00050", a plain decimal that parses to the same double. A fixed format such as six decimals would also avoid the exponent, but it would round, and String.format without an explicit locale can produce a decimal comma. BigDecimal is in the standard library and has neither drawback.

The distance is the practical reason for having numbers, so distanceTo belongs with them. I use Location.distanceBetween from the platform and not a hand-written spherical formula: the class already depends on Android, and the platform computes on the ellipsoid. It takes latitude before longitude and writes metres into a float array, so the method returns a float. With no usable position on the contact the answer is Float.NaN, in keeping with the readers; a bad target point is refused just as in setLocation. Callers should remember that NaN compares false with everything, so a check such as less than 500 metres simply fails for a contact without a position.

Two comments become wrong or incomplete. The one on the fields says numeric use needs the caller to parse, so it now points to the new methods. The opening comment says getters and setters do no checks, which stays true for them, but it should say that the location methods are the exception.

Tests should pin the boundaries: "90" and "-180" accepted in their places, "90.1" as a latitude giving NaN, and null, "", "abc" and "NaN" all giving NaN without an exception. They should check that setLocation(23.13, 113.26) leaves "23.13" and "113.26" in the text accessors, that 0.0005 is stored without an exponent, and that a refused call changes neither string. For distance, one degree of latitude should come out at roughly 111 kilometres, and a contact without a position should give NaN. The distance test needs a device or an emulated Android runtime, since plain JVM stubs do not compute it. A parcel round trip after setLocation is worth having too, to show that the position travels as ordinary text.

@@ -1,17 +1,27 @@
 /*
  * Holds one record of customer, name, address, telephone, mail and location fields as plain
  * mutable state and lets it cross Android component boundaries as a Parcelable. Getters and
- * setters read and write the fields directly, with no checks. writeToParcel flattens the fields
+ * setters read and write the fields directly, with no checks. The location methods offer Longitude
+ * and Latitude as checked numbers on top of the same text. writeToParcel flattens the fields
  * into a Parcel in a fixed sequence. The protected Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence, so both lists must change together when a field is added,
  * removed or reordered.
  */
 package com.elneto.esh.domain.application.customer.contact;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ConstractInfo implements Parcelable{
+
+    /**
+     * Largest absolute values, in degrees, that count as a position on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String Address;
     private String Area;
@@ -31,7 +41,9 @@
     private String CreateTime;
     private String ServiceSpaceID;
     /**
-     * Longitude and Latitude are kept as text, so any numeric use needs the caller to parse them.
+     * Longitude and Latitude are kept as text, exactly as they were set. For numeric use there are
+     * hasLocation, latitudeDegrees, longitudeDegrees, distanceTo and setLocation, which all work
+     * on this text and keep no state of their own.
      */
     private String Longitude;//东经
     private String Latitude;
@@ -105,6 +117,43 @@
         return IsMain;
     }
 
+    /**
+     * True when Latitude and Longitude both hold a number within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Latitude as a number from -90 to 90, or NaN when the text is missing or unusable.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number from -180 to 180, or NaN when the text is missing or unusable.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres from this contact to the given point, or NaN when the contact has no
+     * usable location. Throws IllegalArgumentException when the given point is out of range.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        if (!hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeDegrees(), longitudeDegrees(),
+                latitude, longitude, results);
+        return results[0];
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -143,6 +192,18 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Sets Latitude and Longitude together from numbers. Throws IllegalArgumentException when
+     * either is out of range, and then leaves both as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        // toPlainString keeps small values free of an exponent such as 5.0E-4.
+        Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setMail(String mail) {
@@ -238,6 +299,30 @@
         this.Dial = in.readString();
     }
 
+    /**
+     * Reads the text as degrees; gives NaN for null, for text that is no number and for values
+     * beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            // An empty string ends up here too.
+            return Double.NaN;
+        }
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors, which fits because only strings, one
